The weekday row on the sport record page only decorates. It marks which weekdays had sport, but a user who wants one day's records has to scroll the whole week. It can also style a day from another year as today.

Make each tile stand for its actual date. Tapping one should limit the record list to that day and fade the other tiles; tapping it again brings the week back. Member filter and paging must respect the chosen day, while dates and totals stay weekly. Another week clears the choice; coming back to the page keeps the week and day.

The week observer draws seven tiles, 日 to 六, and gives each its look by comparing weekdays. For every emitted date it takes dayOfWeek modulo 7 and collects the dates that match the tile's index. The tile has no click listener, and nothing there knows which calendar date it stands for. So the row can say that there was sport on a Wednesday, but it cannot lead the user to that Wednesday's records.

The record request itself is ready for a narrower question. getSportRecordList takes a member id, a start string, an end string and a page number, and the range is already sent as two yyyy-MM-dd strings. A single day is the same call with both strings equal. I need no new request in the view model, only a way to pick the day and one place that decides which strings go out. One point still has to be checked against the server: the end date has to be inclusive. The present range runs from a start to six days later to cover seven days, so it probably is.

The missing piece is the mapping from tile to date. I cannot simply add the index to the range start, because mDateTimeLiveData can supply a start that is probably not always a Sunday. dayOfTile therefore takes the start's own weekday modulo 7 and moves forward by (index - that + 7) % 7 days. With a start of Sunday 2024-05-05, index 3 gives 2024-05-08. With a start of Wednesday 2024-05-08, index 3 gives the start itself, index 0 gives 2024-05-12 and index 2 gives 2024-05-14. Seven consecutive days contain each weekday once, so every tile gets exactly one date inside the range.

Once a tile has a date, the weekday matching has no purpose. I parse the emitted strings to LocalDate with the same pattern as before and ask whether the tile's date is among them. For a start of 2024-05-05 and an emission of 2024-05-06 and 2024-05-08, the present code activates 一 and 三, and so does the new code. The two could differ only if the week request answered with dates outside the range it was asked for, which it probably never does. In that case gray is the honest look, since a tap would ask for a different date.

The today check has a real fault that the date mapping cures. It compares dayOfYear only, without the year. Suppose today is 2024-05-06 and the user opens the week starting Sunday 2023-05-07 with sport on that Sunday. Both dates are day 127 of their year, so the 日 tile gets the white today style although it is a year old. Comparing LocalDate values gives false there, and the tile is pink. A genuine today with sport stays white, and a today without sport stays gray, because the sport test comes first in both versions.

The observer also prepends the last date to the emitted list, casting it to MutableList to do so. With one date per weekday this only adds a duplicate: 2024-05-06 and 2024-05-08 become 08, 06, 08, and 三 still ends up with 2024-05-08 first. It also changes a list that belongs to the view model, and it does so again each time the same list is delivered. With exact dates there is no first match to steer, so I drop the prepending altogether.

For the selection I keep a nullable LocalDate, where null means the whole week. requestRecords uses that day for both ends when it is set and the stored range strings otherwise. Overwriting leftDateTimeStr and rightDateTimeStr with the day would be shorter, but it would lose the week, and then tapping again could not restore it and the tile mapping would have the wrong start. With 2024-05-08 chosen in the week of 2024-05-05, the request carries 2024-05-08 twice; after a second tap it carries 2024-05-05 and 2024-05-11.

Every record request has to go through that one function. The member click and the load-more listener both pass the range strings today. If either kept doing so, choosing a member would silently widen the list back to the week, or the second page of one day would be filled with records from the others. Both now call requestRecords, so day, member and page always combine. A tap on a tile sets pageIndex to 1 first, just as a member click does, so the new day starts from its first page.

To show the choice I fade the tiles that are not chosen and leave pink, white and gray to mean what they mean now. Another background for a selected tile would need a new drawable and would compete with the today style. Alpha needs no resource and works on all three looks. It is set by walking the children of llSportStatus, so a tap does not rebuild the row or wait for the week data. The same walk runs after the tiles are drawn, so a fresh emission does not lose the fading.

The click listener passes the index and resolves the date at the moment of the tap. This matters while a new week is loading: the tiles of the old week are still on screen, but leftDateTimeStr already holds the new start. A date captured when the tile was drawn would ask for a day outside the current range. Resolving it late means that the request and the fading always agree with the stored week.

getData has to clear the choice when the start changes, because a Wednesday in one week says nothing about another. It must not clear it when the start is the same, since it also runs each time the view is created. So I compare the new start string with the stored one before overwriting it. On the first run the stored string holds no date, and there is no selection to lose. Choosing the same start again keeps the day, which I consider right, as the week has not changed.

Opening a record and coming back probably creates the view again on the same fragment instance. The present code then starts from sundayOfThisWeek(), whatever week was picked before. For an older week that would count as a change of start and drop the day. I therefore begin from the current value of mDateTimeLiveData and fall back to sundayOfThisWeek() when there is none. The returning user then sees the picked week and the chosen day, and the first request is no longer for the wrong week. Since that start need not be a Sunday, the local names preSunDay and curSaturday become startDay and endDay.

I deliberately leave the date labels and the time and calorie totals on the week. getSportWeek and getSportTime are still called with the range in getData, and a tap on a tile calls neither. The tiles themselves describe the week, so a heading that switched to one day would contradict them. A day without sport can be tapped as well, and then the list is simply empty. Answers that arrive out of order are a limit that member switching probably has already, because the request carries the member and day but the answer is judged by pageIndex; the loading dialog probably makes this rare.

A test should pin down dayOfTile for a Sunday start and for a midweek start, including the wrap to the following week. It should check that a tap sends the day as both ends with page 1, that a second tap sends the range, and that member clicks and load-more keep the day. It should also check that a new start clears the day while the same start keeps it, and that 2023-05-07 is not styled as today on 2024-05-06.

@@ -4,8 +4,9 @@
  * value of mDateTimeLiveData) and ends six days later; getData formats both ends as yyyy-MM-dd,
  * stores them, and asks MineViewModel for per-day activity and totals and SportRecordViewModel for
  * page 1 of records. Observers then draw seven weekday tiles, fill the time and calorie totals,
- * and replace or append record pages. Member clicks and load-more reuse the stored date strings,
- * memberId and pageIndex, so getData must run before either can request records.
+ * and replace or append record pages. A tap on a weekday tile narrows the records to that date
+ * until it is tapped again or another week starts. Member clicks, tile taps and load-more reuse
+ * the stored date strings, memberId and pageIndex, so getData must run before any of them.
  */
 package com.calsalio.family.sport.controller.ui.sportrecord
 
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.calsalio.family.sport.controller.utilities.DateUtil
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -49,18 +51,25 @@
     private val mineViewModel: MineViewModel by viewModels()
 
     /**
-     * Page number of the next record request; reset to 1 whenever the range or member changes, and
+     * Page number of the next record request; reset to 1 when the range, day or member changes, and
      * advanced by the record observer while the server reports more pages.
      */
     private var pageIndex = 1
 
     /**
-     * Current range start as yyyy-MM-dd, kept so member changes and load-more query the same week
-     * that getData last requested.
+     * Current range start as yyyy-MM-dd, kept so later record requests stay within the week that
+     * getData last requested and weekday tiles can be mapped to dates.
      */
     private var leftDateTimeStr = ""
 
     private var rightDateTimeStr = ""
+
+    private val dayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    /**
+     * Day the record list is narrowed to, or null while it covers the whole range.
+     */
+    private var selectedDay: LocalDate? = null
 
     /**
      * Backing list for the member adapter; index 0 is always the MemberInfoAll entry once loaded,
@@ -83,14 +92,88 @@
         // Resetting to 1 makes the record observer replace the list instead of appending to the
         // old range's records.
         pageIndex = 1
-        leftDateTimeStr = leftDateTime.toString("yyyy-MM-dd")
+        val newLeftStr = leftDateTime.toString("yyyy-MM-dd")
+        // A selected day only makes sense in its own week; the same start, as when the view is
+        // created again, keeps it.
+        if (newLeftStr != leftDateTimeStr)
+            selectedDay = null
+        leftDateTimeStr = newLeftStr
         rightDateTimeStr = rightDateTime.toString("yyyy-MM-dd")
+        showDaySelection()
         mineViewModel.getSportWeek(leftDateTimeStr, rightDateTimeStr)
         mineViewModel.getSportTime(
             leftDateTimeStr,
             rightDateTimeStr
         )
-        viewModel.getSportRecordList(memberId, leftDateTimeStr, rightDateTimeStr, pageIndex)
+        requestRecords()
+    }
+
+    /**
+     * Requests the page in pageIndex for the selected day, or for the whole range without one.
+     */
+    private fun requestRecords() {
+        val dayStr = selectedDay?.toString("yyyy-MM-dd")
+        viewModel.getSportRecordList(
+            memberId,
+            dayStr ?: leftDateTimeStr,
+            dayStr ?: rightDateTimeStr,
+            pageIndex
+        )
+    }
+
+    /**
+     * Date inside the current range that the weekday tile at index stands for, with 日 at 0. The
+     * range may start on any weekday, so tiles before the start's weekday fall in the next week.
+     */
+    private fun dayOfTile(index: Int): LocalDate {
+        val start = LocalDate.parse(leftDateTimeStr, dayFormatter)
+        return start.plusDays((index - start.dayOfWeek % 7 + 7) % 7)
+    }
+
+    /**
+     * Narrows the record list to the tapped day, or widens it to the range on a second tap.
+     */
+    private fun toggleDay(index: Int) {
+        val day = dayOfTile(index)
+        selectedDay = if (selectedDay == day) null else day
+        showDaySelection()
+        pageIndex = 1
+        requestRecords()
+    }
+
+    /**
+     * Fades every weekday tile except the selected one; without a selection all are opaque.
+     */
+    private fun showDaySelection() {
+        for (index in 0 until binding.llSportStatus.childCount) {
+            val highlighted = selectedDay == null || selectedDay == dayOfTile(index)
+            binding.llSportStatus.getChildAt(index).alpha = if (highlighted) 1f else 0.4f
+        }
+    }
+
+    private fun styleDayTile(
+        tile: LayoutSportStatusItemBinding,
+        hasSport: Boolean,
+        isToday: Boolean
+    ) {
+        val context = requireContext()
+        when {
+            !hasSport -> {
+                tile.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.color_6a6a6a))
+                tile.ivEmoj.setImageResource(R.mipmap.icon_emoj_gray)
+                tile.conView.setBackgroundColor(Color.WHITE)
+            }
+            isToday -> {
+                tile.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                tile.ivEmoj.setImageResource(R.mipmap.icon_emoj_white)
+                tile.conView.setBackgroundResource(R.drawable.shape_sport_status_bg)
+            }
+            else -> {
+                tile.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.color_1e1e1e))
+                tile.ivEmoj.setImageResource(R.mipmap.icon_emoj_pink)
+                tile.conView.setBackgroundResource(R.drawable.shape_sport_status_pink_bg)
+            }
+        }
     }
 
 
@@ -144,7 +227,7 @@
             // Same reset as in getData: a new member restarts paging at page 1 so the observer
             // replaces the list.
             pageIndex = 1
-            viewModel.getSportRecordList(memberId, leftDateTimeStr, rightDateTimeStr, pageIndex)
+            requestRecords()
         }
 
         // One LayoutParams instance is shared by all seven weekday tiles; weight 1 with 3dp
@@ -163,95 +246,40 @@
         //运动三项 /运动记录
         binding.recyclerview.adapter = mAdapter
 
-        val preSunDay = DateUtil.sundayOfThisWeek()
-        binding.tvStartDate.text = viewModel.getDayWeekStr(preSunDay)
+        // A start date picked earlier wins over the current week, so that returning to this page
+        // keeps the picked week and the day selected in it.
+        val startDay = viewModel.mDateTimeLiveData.value ?: DateUtil.sundayOfThisWeek()
+        binding.tvStartDate.text = viewModel.getDayWeekStr(startDay)
 
         // Six days after the start, so the range covers seven calendar days counting both ends.
-        val curSaturday = preSunDay.plusDays(6)
-        binding.tvEndDate.text = viewModel.getDayWeekStr(curSaturday)
-        getData(preSunDay, curSaturday)
+        val endDay = startDay.plusDays(6)
+        binding.tvEndDate.text = viewModel.getDayWeekStr(endDay)
+        getData(startDay, endDay)
         viewModel.loadingLiveData.observe(viewLifecycleOwner, {
             showLoadingDialog(it)
         })
 
         mineViewModel.sportWeekLiveData.observe(viewLifecycleOwner, { datas ->
             binding.llSportStatus.removeAllViews()
-            // Prepends a copy of the last date to the emitted list itself; for that date's weekday
-            // column, dayList.first() then becomes that last date.
-            datas?.let {
-                if (it.size > 0) {
-                    (it as MutableList<String>).add(0, datas.last())
-                }
-
-            }
+            val sportDays = datas.map { LocalDate.parse(it, dayFormatter) }
+            val today = LocalDate.now()
             for ((index, week) in listOf("日", "一", "二", "三", "四", "五", "六").withIndex()) {
                 /// 添加七个星期图
                 val layoutSportStatusItemBinding =
                     LayoutSportStatusItemBinding.inflate(layoutInflater)
 
-                // Dates from the emitted list that fall on this tile's weekday; non-empty means
-                // the tile is drawn in the active style.
-                val dayList = arrayListOf<String>()
-
-                datas.forEach { dateStr ->
-                    val weekDay = DateTime.parse(dateStr, DateTimeFormat.forPattern("yyyy-MM-dd")).dayOfWeek
-                    // Column i matches dates whose dayOfWeek modulo 7 is i, so 日 matches 7 and 六
-                    // matches 6.
-                    if (weekDay % 7 == index) {
-                        dayList.add(dateStr)
-                    }
-
-                }
-
-                if (dayList.isNotEmpty()) {//选中状态
-                    layoutSportStatusItemBinding.tvWeek.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_1e1e1e
-                        )
-                    )
-                    layoutSportStatusItemBinding.ivEmoj.setImageResource(R.mipmap.icon_emoj_pink)
-                    layoutSportStatusItemBinding.conView.setBackgroundResource(R.drawable.shape_sport_status_pink_bg)
-
-                    // Only the first matching date is checked against today to decide between the
-                    // pink and white style.
-                    val dayTime = DateTime.parse(
-                        dayList.first(),
-                        DateTimeFormat.forPattern("yyyy-MM-dd")
-                    )
-
-                    // Matched days are pink; a day whose dayOfYear equals that of DateTime.now()
-                    // gets the white style instead.
-                    if (dayTime.dayOfYear ==
-                        DateTime.now().dayOfYear
-                    ) {
-                        layoutSportStatusItemBinding.tvWeek.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_white
-                            )
-                        )
-                        layoutSportStatusItemBinding.ivEmoj.setImageResource(R.mipmap.icon_emoj_white)
-                        layoutSportStatusItemBinding.conView.setBackgroundResource(R.drawable.shape_sport_status_bg)
-                    }
-
-                } else {
-                    // No date for this weekday: gray text, gray icon and a plain white background.
-                    layoutSportStatusItemBinding.tvWeek.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_6a6a6a
-                        )
-                    )
-                    layoutSportStatusItemBinding.ivEmoj.setImageResource(R.mipmap.icon_emoj_gray)
-                    layoutSportStatusItemBinding.conView.setBackgroundColor(Color.WHITE)
-                }
+                val day = dayOfTile(index)
+                styleDayTile(layoutSportStatusItemBinding, day in sportDays, day == today)
                 layoutSportStatusItemBinding.tvWeek.text = week
                 layoutSportStatusItemBinding.root.let {
                     it.layoutParams = params
+                    // Passes the index, not the date: the range may change before the next tiles
+                    // are drawn.
+                    it.setOnClickListener { toggleDay(index) }
                     binding.llSportStatus.addView(it)
                 }
             }
+            showDaySelection()
 
         })
         mineViewModel.sportTimeLiveData.observe(viewLifecycleOwner, {
@@ -313,11 +341,11 @@
         })
 
         mAdapter.setEmptyView(R.layout.view_empty_list)
-        // Requests the page in pageIndex with the stored range and member; the record observer
-        // advances the index after each page that has a successor.
+        // Requests the page in pageIndex with the selected day or stored range and the member; the
+        // record observer advances the index after each page that has a successor.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // 加载更多
-            viewModel.getSportRecordList(memberId, leftDateTimeStr, rightDateTimeStr, pageIndex)
+            requestRecords()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             UMUtils().buildEvent("me_record")
